The cart's quantity field is checked on every keystroke. Clearing it or typing any number below the item's minimum immediately snaps the field back to the minimum and reports that quantity. So with a minimum of 5, a buyer who clears the field to type 12 gets 5 back before the second digit. Many valid quantities can only be reached by awkward cursor tricks.

The field should let people type freely. Empty or below-minimum text should be corrected only when they finish editing, by pressing Done/Enter or leaving the field. The inventory cap and in-range updates should keep working as they do today.

Today the quantity field's watcher runs its full validation in afterTextChanged on every change. An empty string triggers an immediate setText of the captured item's minimum. It then stores and reports that minimum through updateCallBack.getQuantity, shows the "此物品最小訂單量為" toast and reprices the row. A parsed number below shoppingCarInfo.getMinimum() goes through the same steps. A number above the inventory is clamped to the inventory. An in-range number is stored, priced and reported.

The inventory and in-range branches are fine per keystroke. Appending a digit only ever makes a number larger, so once a number is over the inventory it cannot come back into range by typing more. The minimum check is different. A number below the minimum is very often just the first digits of a valid larger number, and an empty field is the natural first step when replacing a value. Take minimum 5, inventory 20 and stored 5. Clearing the field fires the empty branch, the text becomes "5" again with the cursor before it, and typing "1" then gives "15", which is not what the user wants. If they select the text and type "1", the below-minimum branch resets the field to 5 at once. The number 12 is effectively unreachable without inserting digits in the middle. That is the weakness I want to remove.

My approach is to split validation by when it happens. While typing, the watcher keeps its early return when the text equals the stored quantity, its inventory clamp and its in-range store-price-report path. The empty case and the below-minimum case become plain returns. The pending text stays in the field, while the stored quantity and the price text keep showing the last accepted value. Nothing is reported for it.

The minimum is then enforced when editing finishes. I attach an OnFocusChangeListener that reacts to focus loss and an OnEditorActionListener that reacts to IME_ACTION_DONE or an Enter key-down. Both call one new private helper. I also set the field's IME options to Done so the soft keyboard offers that action. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

The helper reads the row's position from holder.getAdapterPosition(). It returns early if that position falls outside getData(), because focus can be lost while a row is leaving the list. It takes the minimum from the item now at that position, not from a captured item, since it is called long after bind. Text that is non-empty and parses to at least the minimum is left alone; the watcher has already handled it. Digits beyond the int range count as Integer.MAX_VALUE, as in the watcher, so they also count as at least the minimum. Empty text, or a number below the minimum, makes the helper show the same minimum toast, set the field to the minimum and move the cursor to the end.

The helper does not store, report or price anything itself. It relies on the watcher's re-entry from setText. If the stored quantity already equals the minimum, the watcher returns at its equality check and nothing changes. That is correct, because the stored value, the price text and the caller's view are already right. If the stored quantity differs, the re-entry with the minimum is an in-range number. It is stored, the price becomes price times minimum, and getQuantity(position, minimum) is reported exactly once.

This is also slightly tidier than today's below-minimum branch. When the stored quantity differs from the minimum, that branch triggers a re-entry that already stores and reports the minimum, and then stores and reports it a second time.

I considered keeping the immediate reset only for the empty field. That would still block the common flow of clearing and retyping, so it solves nothing. I also considered deferring every check, inventory included, to the end of editing. That would let the price text and the stored quantity drift far past the inventory while typing, for no benefit, since an over-inventory prefix can never become valid. Reusing the watcher's re-entry instead of repeating the store-price-report steps in the helper keeps a single place that writes accepted quantities.

One behaviour visibly differs for the fragment's callback. Clearing the field while the stored quantity is already the minimum used to report getQuantity(position, minimum) immediately. Now it reports nothing, because the value never changed. Clearing from a higher stored value used to report the minimum at once. Now the minimum is reported when editing finishes, and not at all if the user types a valid number first. The fragment probably recomputes totals from these reports, so fewer redundant reports should be harmless. That still has to be checked against its getQuantity handling.

Pending text and rebinding interact in two ways. If a row is rebound while its field holds a pending below-minimum value, onBind removes the old watcher and sets the stored quantity, so the pending text is silently dropped. That is acceptable, because the stored value is the last valid one. If the user presses add or reduce while text is pending, upBtnDate works from the stored quantity and itemChang rebinds the row, so the field shows the new stepped value and the pending text is again discarded.

Each bind replaces the previous focus and editor listeners, since both setters hold a single listener. Unlike the watcher, they need no tag bookkeeping.

For the editor action I return false, so the platform's default handling still runs. With Done, that closes the keyboard. A consumer that wanted its own behaviour would not be affected either way. The key-event branch checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so hardware keyboards finish once rather than on both down and up.

Two worked examples show the difference. With minimum 5, inventory 20 and stored 5, the user clears the field and types "1" then "2". Today the clear resets to 5, reports 5 and toasts, and the "1" keystroke cannot produce 12. With the new lines, the clear and the "1" do nothing, and "12" stores 12, sets the price to price times 12 and calls getQuantity(position, 12). In the second example the stored quantity is 12 and the user types "3" and presses Done. Today the "3" resets to 5 at once. Now the "3" waits. Done shows the minimum toast and sets "5", and the re-entry stores 5, prices it and reports getQuantity(position, 5).

The class comment needs updating to say that the minimum is enforced only when typing finishes. The watcher's comments on the empty and below-minimum branches need rewriting, since they now describe deferral rather than an immediate reset. The inventory branch comment stays true: its re-entry with the inventory still passes every check, assuming the inventory is at least the minimum.

A test should pin down several things. Typing a below-minimum prefix on the way to a valid number reports only the final number. Done or focus loss on empty or below-minimum text reports the minimum once when it differs from the stored value, and not at all when it equals it. Over-inventory input is still clamped immediately. A holder whose adapter position is no longer valid is ignored on focus loss.

@@ -2,6 +2,9 @@
  * Shows the shopping cart's lines and lets the user change each quantity with add and reduce
  * buttons or by typing, keeping it between the item's minimum and its inventory. Accepted changes
  * are written into the item in the adapter's data and reported through UpdateCallBack.getQuantity.
+ * Typed numbers above the inventory are cut back at once, while an empty field or a number below
+ * the minimum is only put back to the minimum when typing finishes, that is when the field loses
+ * focus or Done or Enter is pressed, so a larger number can be typed digit by digit.
  * Pressing reduce at the minimum reports getDetete instead and leaves the quantity alone. Each
  * row's price is the item code followed by PriceUtils' formatting of unit price times quantity.
  * setUpdateCallBack has to be called before any quantity changes, since the callback is used
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,8 @@
         }
 
         EditText editText = holder.getView(R.id.num_edit);
+        // Done on the keyboard finishes typing, which is when the minimum is checked.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher of the field's previous bind goes before the text is set, so each field
         // has only this bind's watcher.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -127,15 +134,10 @@
                 // The stored quantity is read from the item now at this position, while the limits
                 // and the price come from the item captured at bind.
                 ShoppingCarInfo currentInfo = getData().get(position);
-                // Clearing the field puts back the minimum, then stores, reports and prices it;
-                // the setText call first runs this watcher again with the minimum as its text.
+                // A cleared field is left empty while typing, so a new number can be typed from
+                // the start. The stored quantity and the price stay as they are, nothing is
+                // reported, and the minimum is put back only when typing finishes.
                 if (s.toString().equals("")) {
-                    ((EditText) holder.getView(R.id.num_edit)).setText(shoppingCarInfo.getMinimum() + "");
-                    getData().get(position).setQuantity(shoppingCarInfo.getMinimum());
-                    updateCallBack.getQuantity(position, shoppingCarInfo.getMinimum());
-                    ToastUtils.show("此物品最小訂單量為" + shoppingCarInfo.getMinimum());
-                    ((TextView) holder.getView(R.id.price_text)).setText(shoppingCarInfo.getCode()
-                            + PriceUtils.getPrice(shoppingCarInfo.getPrice() * shoppingCarInfo.getMinimum()));
                     return;
                 }
                 // The field takes digits only. Digits beyond the int range count as the largest
@@ -152,14 +154,11 @@
                 if (currentInfo.getQuantity() == number) {
                     return;
                 }
+                // A number below the minimum may be the first digits of a larger one, e.g. the 1
+                // of 12 with minimum 5, so it is neither stored nor reported while typing. The
+                // stored quantity and the price stay until typing finishes, when the minimum is
+                // put back.
                 if (number < shoppingCarInfo.getMinimum()) {
-                    int qty = shoppingCarInfo.getMinimum();
-                    ((EditText) holder.getView(R.id.num_edit)).setText(qty + "");
-                    getData().get(position).setQuantity(qty);
-                    updateCallBack.getQuantity(position, qty);
-                    ToastUtils.show("此物品最小訂單量為" + shoppingCarInfo.getMinimum());
-                    ((TextView) holder.getView(R.id.price_text)).setText(shoppingCarInfo.getCode()
-                            + PriceUtils.getPrice(shoppingCarInfo.getPrice() * shoppingCarInfo.getMinimum()));
                     return;
                 }
 
@@ -186,6 +185,29 @@
         // The tag holds this watcher so that the next bind of the same field can remove it first.
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+        // Typing finishes when the field loses focus or Done or Enter is pressed; an empty field
+        // or a number below the minimum is put back to the minimum then. Each bind replaces the
+        // listeners of the field's previous bind.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishQuantityInput(holder, editText);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishQuantityInput(holder, editText);
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                return false;
+            }
+        });
         ImageView goodsImg = holder.getView(R.id.goods_img);
         // Thumb must not be null. An empty thumb shows the default picture rounded by
         // BitmapFillet and starts no Glide load, which would put the plain placeholder over it.
@@ -209,6 +231,40 @@
     }
 
     /**
+     * Finishes typing in a row's quantity field. An empty field, or a number below the minimum of
+     * the item now at the row's position, shows the minimum toast and puts the minimum back into
+     * the field with the cursor after it. The setText runs the field's watcher again with the
+     * minimum, which stores, prices and reports it when the stored quantity differs and returns
+     * when it is already stored. Any other text was handled while typing and is left as it is.
+     * For example, with minimum 5 and stored 12, finishing on "3" stores 5 and calls
+     * getQuantity(pos, 5). A holder that is no longer in the adapter is ignored.
+     */
+    private void finishQuantityInput(BaseRHolder holder, EditText editText) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShoppingCarInfo currentInfo = getData().get(position);
+        int minimum = currentInfo.getMinimum();
+        String text = editText.getText().toString();
+        if (!text.equals("")) {
+            // Digits beyond the int range count as the largest int, as they do while typing.
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+            if (number >= minimum) {
+                return;
+            }
+        }
+        ToastUtils.show("此物品最小訂單量為" + minimum);
+        editText.setText(minimum + "");
+        editText.setSelection(String.valueOf(minimum).length());
+    }
+
+    /**
      * 长按事件
      */
     public void setItemLongClickView(RecyclerItem.OnItemLongClickView onItemLongClickListener) {
